The page that hosts this group and item picker cannot tell whether the user has checked anything until it builds a request. The left-hand list marks groups that contain checked items, but that information stays inside the layout, so a host cannot enable or disable its confirm button as the user works.

Let the host ask whether anything is checked, and let it be told when that changes. It should learn the current state on registering, then hear only real changes between nothing checked and something checked, including after a reset. Hosts that do not use this should see no difference.

The layout already tracks what the host needs. Each group's fragment calls `onSelectionChanged(listName, selected)`, and the handler stores the flag in `selectedStatus` and hands the map to the left adapter through `setSelectedStatusMapAndRefresh`. That is where the information stops: `selectedStatus` is private, and the handler tells nobody outside the layout. A host that wants a confirm button to follow the checks has to call `setRequest` with a request object and look at what arrives in it, and it has no signal for when to do so.

The layout is held in a public binding field, `fgeRecyclerviewLayout`, so a screen can call methods on it directly. A query and a registration method on the layout therefore fit how it is already reached. I add `hasCheckedItem()` for the query and `setCheckedStateListener()` for the notification, with a small `CheckedStateListener` interface. An interface matches the object-style `SelectionListener` that the fragment already uses, and it is also easy to implement from Java.

The state could come from the codes that `setRequest` merges, or from `selectedStatus`. I choose `selectedStatus`. Reading codes inside the callback would depend on whether a fragment updates its adapter before or after calling its listener, which I would have to check first. The map is written on the line just before the refresh, so it is current when I read it. It also gives the same answer as the marks on the left: the host hears true exactly when some entry is true.

I considered reporting a number of checked items instead of a boolean. That would need the fragment callback to fire for every single check, whereas its arguments only promise a group name and a flag. If it fires only when a group's flag flips, a count would go stale without anyone noticing. A boolean over all groups is correct in both cases, and it is enough to drive a confirm button.

Take groups named A and B with nothing checked. Checking a row in A produces the callback `("A", true)`. Under the present lines the map becomes A=true, the left rows redraw, and the host hears nothing. Under the new lines the same happens, and then `reportCheckedState()` compares true with the stored false and calls `onCheckedStateChanged(true)`. If B then becomes true as well, the overall state is still true and no second call is made. Clearing A leaves B=true, so that is silent too, and clearing B gives the single call with false.

Comparing with the last reported value is what keeps the host from being called on every check. I keep that value in `reportedHasCheckedItem` and update it before invoking the listener. The order matters if the host responds by calling `reset()`: the nested report then compares against the new value and not the old one, so the outer change is not announced again.

`reset()` needs its own report. It calls `clearSelection()` on the cached fragments and then empties `selectedStatus`, and nothing here guarantees that `clearSelection()` fires the fragment callback. With A=true and B=true before the reset, an explicit report after the map is cleared yields false whether or not those callbacks fire. If they do fire, the state turns false at the last flagged group, and the later report finds nothing new. Either way the host gets one call. A reset with nothing checked produces no call.

Registration reports the current state immediately. Without that, a host that registers late, for example after the user has already checked a row, would wait for a change that may never come, and a host that registers early would have to set its button to disabled separately. Passing null removes the listener. The stored value is also refreshed at registration, so the first later report is measured against what this listener was told.

Without a listener the remaining effect is a comparison and a stored boolean, since the call goes through `?.`. The map writes, the adapter refresh and the merging of codes in `setRequest` are untouched. Groups that were never opened have no entry in the map, so they count as unchecked, which agrees with the existing comment that they add nothing to the request. The header comment names the shared state, so it should also mention that hosts can follow it.

A test should register a recording listener and expect false straight away. It should then drive the A and B sequence above and expect exactly true followed by false. It should also reset with two groups checked and expect one false, reset again and expect silence, and confirm that `hasCheckedItem()` agrees with the last reported value after each step. A listener registered while a row is checked should receive true at once.

@@ -5,7 +5,9 @@
  * fragment per group name, swaps it into the container and rewires its selection listener. The
  * fragments map, keyed by group name, and the selectedStatus map, keyed by the name each fragment
  * reports, are the shared state; the left adapter reads selectedStatus to mark groups with a
- * checked item. The hosting context must be an AppCompatActivity, since fragments are committed
+ * checked item. A host can ask hasCheckedItem, or register a CheckedStateListener, to follow
+ * whether any group has a checked item, for example to enable a confirm button.
+ * The hosting context must be an AppCompatActivity, since fragments are committed
  * through its manager.
  */
 package com.velvora.platform.alberio.service.belnotor.views
@@ -57,6 +59,17 @@
     private val selectedStatus: MutableMap<String, Boolean> = ArrayMap()
 
     /**
+     * Told when the layout goes from nothing checked to something checked, or back. Null when the
+     * host does not follow that.
+     */
+    private var checkedStateListener: CheckedStateListener? = null
+
+    /**
+     * State last reported, kept so that further checks do not repeat the same call.
+     */
+    private var reportedHasCheckedItem = false
+
+    /**
      * Kept so selectEntity can cast it to AppCompatActivity for fragment transactions.
      */
     private var context: Context
@@ -87,6 +100,8 @@
         }
         selectedStatus.clear()
         configAdapter!!.notifyDataSetChanged()
+        // Covers the case where clearing the fragments did not call their selection listeners.
+        reportCheckedState()
         // Reopens the first group. With an empty list, the tag and the shown fragment stay as they
         // were.
         if (configAdapter!!.data.isNotEmpty()) {
@@ -124,6 +139,7 @@
             override fun onSelectionChanged(listName: String, selected: Boolean) {
                 selectedStatus[listName] = selected
                 configAdapter!!.setSelectedStatusMapAndRefresh(selectedStatus)
+                reportCheckedState()
             }
         })
         // Highlights the row by name and records its index in the tag read by onConfigItemClick.
@@ -153,6 +169,34 @@
             selectEntity(0)
             visibility = VISIBLE
         }
+    }
+
+    /**
+     * True while at least one group has a checked row, the same condition that puts a mark on a
+     * left-hand row. Groups never opened have no status entry and count as unchecked.
+     */
+    fun hasCheckedItem(): Boolean {
+        return selectedStatus.values.any { it }
+    }
+
+    /**
+     * Registers the listener and reports the current state to it at once, so the host needs no
+     * separate initial setup. Null removes the listener.
+     */
+    fun setCheckedStateListener(listener: CheckedStateListener?) {
+        checkedStateListener = listener
+        reportedHasCheckedItem = hasCheckedItem()
+        listener?.onCheckedStateChanged(reportedHasCheckedItem)
+    }
+
+    private fun reportCheckedState() {
+        val checked = hasCheckedItem()
+        if (checked == reportedHasCheckedItem) {
+            return
+        }
+        // Stored before the call, so a listener that calls reset() is compared with the new state.
+        reportedHasCheckedItem = checked
+        checkedStateListener?.onCheckedStateChanged(checked)
     }
 
     /**
@@ -184,6 +228,13 @@
         request.let {
             it.labelCodes = labelCodes
         }
+    }
+
+    /**
+     * Lets the host follow whether anything is checked in any group.
+     */
+    interface CheckedStateListener {
+        fun onCheckedStateChanged(hasCheckedItem: Boolean)
     }
 
     /**
